The preceding axis expression can only yield the nodes before its operand item. A query that wants the node itself followed by everything before it has to join two expressions, and an item without a parent yields nothing at all. Let the expression optionally start with the operand item and then continue with the usual preceding nodes. A parentless item should then yield just itself, and a missing item still nothing. That form should report its element name as "preceding-or-self", so the two can be told apart. Existing construction must keep its present results and name.

The expression takes an ExprInfo and one operand, and its iterator works from the single item that operand gives. In the iterator's constructor, current is set to that item and last to its parentNode(). From then on current is the position the walk starts from, and nextItem() hands it out only after moving it. So the operand item is always left out, which is correct for preceding but leaves no way to ask for the variant that begins with the item.

The lack shows most clearly with an item that has no parent, such as a document node. last comes out null, the constructor then sets current to null as well, and the first nextItem() call returns null at once. That is the right answer for plain preceding, since nothing comes before such a node outside its ancestors. For a sequence that is meant to include the item it is wrong, because the item is the entire answer there, and the constructor has already dropped the only reference to it.

One could leave this to whoever builds the query, by joining the item with the preceding expression. That means the operand is probably evaluated twice or bound to a variable first, and the joined order has to be arranged by hand. The iterator already has the item in hand at exactly the right moment, so it is the cheapest place to offer the choice. A separate class would need the same walk over previousSibling, lastChild and parentNode, and two copies of that could drift apart. A flag on the existing expression keeps one walk for both forms.

I make the flag a final field, includeSelf, set through a second public constructor. The two-argument constructor delegates to it with false. PathExprBuilder creates the expression as new PrecedingExpr(info, multiVar), so that call has to compile as it stands and keep plain preceding. The default guarantees both. I am not teaching the parser a new axis here; until something calls the three-argument constructor, no query changes its result.

Inside the iterator I keep the item in a separate field, pendingSelf, instead of trying to make current do double duty. current has two meanings already: the position of the walk, and, when null, the end of the sequence. If I returned current first and tracked that with a boolean, the parentless case would still fail, because the constructor clears current when last is null. Holding the item apart lets that clearing stay as it is: it still says that there is nothing to walk, while pendingSelf says that one value is still owed.

In nextItem() the pending value has to be looked at before the test for current being null. With the order reversed, a parentless item would be lost exactly as today. Once handed out, pendingSelf is set to null, so the item appears once and every later call goes straight to the existing code. current is not moved by that first call, so the second call begins the walk from the same position that the first call uses today.

Take an item c whose parent is r and whose previous sibling b has no children. Under the present lines the constructor leaves current at c and last at r, and the caller receives the nodes before c without c itself. With includeSelf the constructor leaves the same current and last and also sets pendingSelf to c. The first call returns c, and the second starts from c with last at r, just as the first does now. Now take a document node d with no parent. Today the first call returns null. With includeSelf the first call returns d and the second returns null, since current was cleared. If the operand gives no item, pendingSelf is null too and both forms return null immediately.

Putting the item first also fits the direction of the axis. The walk moves backwards through previousSibling, so the sequence runs from the nearest node outwards, and the item is the nearest of all. What a consumer assumes about order or duplicates still has to be checked before the parser starts building this form, though a single extra item ahead of the others should probably cause no trouble.

Two more things have to follow. The constructor comment says that a missing or parentless item makes the iterator empty from the start, which stops being true for a parentless item in the new form, so it should speak of the walk having nothing to visit. And getElementName() returns "preceding" unconditionally, which would make the two forms look identical wherever that name is used, probably in a printed form of the query. The new form returns "preceding-or-self", while the old one keeps "preceding".

A test should fix the plain form first: the two-argument constructor and an explicit false give the same nodes and the name "preceding". For the new form I would compare its output with the plain output for the same item and expect the item followed by the identical sequence. Then come the boundaries: a first child under a document element, where the item should stand alone, a parentless node yielding itself once, and an empty operand yielding nothing. Each should also call nextItem() again after the end and still get null, so that the pending item cannot come back.

@@ -8,10 +8,33 @@
 import com.minetra.xquery.XQueryExpr;
 import com.minetra.xquery.context.QueryContext2;
 
+/**
+ * The preceding axis of the single operand item. Optionally the item itself is returned ahead of
+ * the axis, which gives the preceding-or-self form.
+ */
 public class PrecedingExpr extends SingleOperandExpr {
 
+    /** Whether the operand item is returned before the nodes that precede it. */
+    private final boolean includeSelf;
+
+    /**
+     * Creates the plain preceding axis, which leaves out the operand item.
+     */
     public PrecedingExpr(ExprInfo ei, XQueryExpr e1) {
+        this(ei, e1, false);
+    }
+
+    /**
+     * Creates the preceding axis, with or without the operand item.
+     *
+     * @param ei the expression info
+     * @param e1 the operand that gives the context item
+     * @param includeSelf true to return the operand item first, followed by the preceding nodes;
+     *        false for the preceding nodes only
+     */
+    public PrecedingExpr(ExprInfo ei, XQueryExpr e1, boolean includeSelf) {
         super(ei, e1);
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -26,19 +49,26 @@
 
     /**
      * Iterator over the single operand item. Each call moves with previousSibling, lastChild and
-     * parentNode, as described in nextItem.
+     * parentNode, as described in nextItem. With includeSelf the first call returns the operand
+     * item instead, and the moves start with the second call.
      */
     private class PrecedingIterator extends ResultSequence {
 
         private XQueryValue current;
         private XQueryValue last; // next ancestor to skip
+        private XQueryValue pendingSelf; // operand item still to be returned, or null
 
         public PrecedingIterator(QueryContext2 ctx) {
             super(exprInfo, ctx);
             ResultSequence result = operand.evaluate(ctx, true);
             current = result.getSingleItem();
-            // With no operand item, or an item whose parentNode() is null, the iterator is empty from
-            // the start.
+            // The item is kept apart from current, because current is cleared below for an item
+            // without a parent, and such an item must still be returned as self.
+            if (includeSelf) {
+                pendingSelf = current;
+            }
+            // With no operand item, or an item whose parentNode() is null, there are no preceding
+            // nodes to visit. Only a pending self can then be returned.
             last = current == null ? null : current.parentNode();
             if (last == null) {
                 current = null;
@@ -47,6 +77,13 @@
 
         @Override
         public XQueryValue nextItem() {
+            // Self comes first, as the nearest item in reverse document order. It does not move
+            // current, so the next call starts the walk from the operand item.
+            if (pendingSelf != null) {
+                XQueryValue self = pendingSelf;
+                pendingSelf = null;
+                return self;
+            }
             if (current == null) {
                 return null;
             }
@@ -88,6 +125,6 @@
 
     @Override
     public String getElementName() {
-        return "preceding";
+        return includeSelf ? "preceding-or-self" : "preceding";
     }
 }
